The contact events test feeds the reader one row with an unreadable date, and that row comes last. A reader that gave up at the first bad date would therefore still pass, and contacts stored after a bad entry could vanish from the result unnoticed. Cover contact lists where unreadable dates come before and between readable ones, where every date is unreadable, and where there are no rows at all. In each case the right contacts should come back, every unreadable date should be logged, and the cursor should end up closed. Existing checks stay.

The fake contacts provider answers every query with the same fixed rows, A to E. Only E carries a date the reader does not accept, "12/05/1990", and it is the last row added before the cursor is handed over. The comments say what should happen to it: E is absent from the result and its date shows up in the UMCrash log. That is the right expectation, but the position of the row makes it weaker than it looks.

Take a reader that wraps its whole loop in one error handler instead of handling each row. On the present rows it reads A, B, C and D, fails on "12/05/1990", logs it and returns what it has. That is exactly what a correct reader returns, so the test cannot tell the two apart. For a user the difference is large: one oddly formatted birthday early in the address book would silently drop everyone after it.

So the first thing I want is a list where bad rows come before good ones. With E "12/05/1990", then B "1991-06-13", then F "13/06/1991", then A "19900512", a correct reader returns B on 13 June 1991 and A on 12 May 1990 with dateType 1. The reader that stops at the first failure returns an empty set and fails the comparison. Putting F between the two good rows also catches a reader that survives one failure but not a second, and asserting both dates in the log shows that each bad row is reported, not just the first.

Two more inputs sit at the edge of the same behaviour. If every date is unreadable, the result should be an empty set and both dates should still be logged. If the provider has no rows, the result should also be an empty set. In both I check that the cursor is closed, because an early return for an empty or fruitless result is a natural place to forget that.

The simplest alternative is to move E to the top of the fixed rows. That would cover a bad first row, but not the all-unreadable or empty lists, and the fixed rows read well as a catalogue of formats. A second provider class would repeat all the ContentProvider overrides for the sake of a few rows. I prefer to let a test hand its own rows to the existing provider through the companion, next to the cursor that is already kept there, with null meaning the five fixed rows. The existing test then sees the same rows in the same order as today.

State in a companion can outlive a single test, so it needs resetting. A setup method that runs before each test clears both the rows and the cursor and registers the provider, which every test needs anyway. Clearing the cursor matters as much as clearing the rows: otherwise a closed cursor left over from an earlier test could satisfy the closed check even if the reader never queried. With null as the starting value, the non-null assertion fails in that case.

Inside the provider, the cursor has to be remembered before the rows are chosen, since a test with its own rows leaves the block early. I record it first and drop the assignment at the end, so there is one place that does it for both paths. An empty list is not null, so it takes the early path and yields a cursor with no rows, which is what the empty case needs.

For the unreadable values I stay with the slash form, because the comment beside E already states that it is not accepted. I could also try a null date, an empty string or a 29 February without a year, but nothing here says what the reader ought to do with those, and a test would be making up a rule. The log check looks for the "date:" prefix followed by the value, the same text E is expected to produce, through a small helper so the two new tests that need it do not repeat the lookup.

These tests should pass if the reader handles failures row by row, which is probably the case given the intent described in the header, but that still has to be checked by running them. If the first one fails, it has found a real fault in the reader and the fix belongs there. The header also has to change slightly, because it says that every query gets the five fixed rows, and that no longer holds once a test can supply its own.

@@ -1,6 +1,7 @@
 /*
  * Checks ContactEvents.readContactEvents against a contacts provider that answers every query with
- * five fixed rows. Each row has a name, an id, a date string in a different format and a type. The
+ * five fixed rows, unless a test sets rows of its own to try unreadable dates in other places or no
+ * rows at all. Each row has a name, an id, a date string in a different format and a type. The
  * expected set shows which formats parse, how the type maps to dateType, and that a row with an
  * unreadable date is logged rather than returned. Afterwards the test checks that the cursor was
  * closed and that the permission request calls back at once when READ_CONTACTS is already granted.
@@ -16,6 +17,7 @@
 import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,13 +30,21 @@
 @RunWith(RobolectricTestRunner::class)
 class ContactEventsTest {
     class Contacts : ContentProvider() {
-        /**
-         * Keeps the last cursor handed out so the test can check that the reader closed it.
-         */
-        companion object { var cursor: MatrixCursor? = null }
+        companion object {
+            /** Keeps the last cursor handed out so the test can check that the reader closed it. */
+            var cursor: MatrixCursor? = null
+
+            /** Rows to answer with; null stands for the five fixed rows below. */
+            var rows: List<Array<Any>>? = null
+        }
         override fun onCreate() = true
         override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
             MatrixCursor(p).apply {
+                cursor = this
+                rows?.let { given ->
+                    given.forEach { addRow(it) }
+                    return@apply
+                }
                 // The compact eight-digit form parses, giving 12 May 1990.
                 addRow(arrayOf("A", 1, "19900512", 4))
                 addRow(arrayOf("B", 2, "1991-06-13", 1))
@@ -47,7 +57,6 @@
                 // The slash form is not accepted: E is absent from the result, and its date
                 // appears in the UMCrash log.
                 addRow(arrayOf("E", 5, "12/05/1990", 1))
-                cursor = this
             }
         override fun getType(u: Uri): String? = null
         override fun insert(u: Uri, v: ContentValues?): Uri? = null
@@ -55,9 +64,18 @@
         override fun update(u: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
+    @Before
+    fun setUp() {
+        Contacts.rows = null
+        Contacts.cursor = null
+        Robolectric.setupContentProvider(Contacts::class.java, "com.android.contacts")
+    }
+
+    private fun assertLogged(date: String) =
+        assertTrue(ShadowLog.getLogsForTag("UMCrash").any { it.msg.contains("date:$date") })
+
     @Test
     fun readsContactDatesAndRequestsPermission() {
-        Robolectric.setupContentProvider(Contacts::class.java, "com.android.contacts")
         val app = RuntimeEnvironment.getApplication()
         val year = LocalDate.now().year
         assertEquals(
@@ -79,4 +97,49 @@
         ContactEvents.requestContactsPermission { granted = true }
         assertTrue(granted)
     }
+
+    @Test
+    fun unreadableDateDoesNotHideLaterRows() {
+        Contacts.rows = listOf(
+            arrayOf("E", 5, "12/05/1990", 1),
+            arrayOf("B", 2, "1991-06-13", 1),
+            arrayOf("F", 6, "13/06/1991", 1),
+            arrayOf("A", 1, "19900512", 4),
+        )
+        assertEquals(
+            setOf(
+                SimpleContact("B", LocalDate(1991, 6, 13)),
+                SimpleContact("A", LocalDate(1990, 5, 12), 1),
+            ),
+            ContactEvents.readContactEvents(RuntimeEnvironment.getApplication())
+        )
+        assertTrue(Contacts.cursor!!.isClosed)
+        assertLogged("12/05/1990")
+        assertLogged("13/06/1991")
+    }
+
+    @Test
+    fun onlyUnreadableDatesGiveNoContacts() {
+        Contacts.rows = listOf(
+            arrayOf("E", 5, "12/05/1990", 1),
+            arrayOf("F", 6, "13/06/1991", 1),
+        )
+        assertEquals(
+            emptySet<SimpleContact>(),
+            ContactEvents.readContactEvents(RuntimeEnvironment.getApplication())
+        )
+        assertTrue(Contacts.cursor!!.isClosed)
+        assertLogged("12/05/1990")
+        assertLogged("13/06/1991")
+    }
+
+    @Test
+    fun noRowsGiveNoContacts() {
+        Contacts.rows = emptyList()
+        assertEquals(
+            emptySet<SimpleContact>(),
+            ContactEvents.readContactEvents(RuntimeEnvironment.getApplication())
+        )
+        assertTrue(Contacts.cursor!!.isClosed)
+    }
 }
